FixedList can search, copy, compare and hash only a whole list. Anyone who needs the next match after a given position, or part of the list in an existing array, has to take a sub-list first and then shift the results back by its start. That costs an extra view object and invites off-by-one mistakes. Let callers do all of these on a stretch of the list directly, with results in the list's own positions and an IndexOutOfBoundsException for a stretch that does not fit. Whole-list results must stay as they are.

The methods that do real work over the elements here, copyIntoArray, equals, hashCode, indexOf and lastIndexOf, all have their limits built in. Each loop starts at position 0 or at the last position and runs across the entire list. None of them takes a start or an end, so the class has no direct answer to a question about part of itself.

The only route today is a sub-list. Take a list holding a, b, a, c, a. indexOf(a) gives 0. To find the next a, a caller asks for the sub-list from 1 to 5 and searches that, which gives 1, because the sub-list counts from its own start. The caller then has to add 1 to reach 2. Forgetting that addition, or adding it to the -1 that means absent, yields a plausible but wrong position.

The view also costs something. The comment on subListUnchecked says that on a size-5 list (1,4) returns a FixedSubList with offset 1 and length 3. For a caller that steps through matches one after another, that is a fresh object per step, used for a single search and then dropped.

I want each loop to take a start and an end, with the end excluded. That is the convention subListUnchecked already follows, since (0,5) covers a size-5 list and (2,2) is empty. The whole-list methods then become the case from 0 to the size. One loop per job remains, so the two forms cannot drift apart in what they count as a match.

The alternative is to leave this class alone and have small helpers build a sub-list and correct the offset. That hides the arithmetic but keeps the allocation, and it needs special handling of -1 in every search. Another option is to add the new methods beside the old loops and leave those untouched. That is safer in the narrowest sense, but it leaves pairs of nearly identical loops to maintain, so I prefer delegation.

For searching, indexOfInRange and lastIndexOfInRange keep the element tests that the present loops use, ServiceBridge.matchesEither for the forward scan and ViewCalls.sameRef for the backward one. I do not swap one for the other, as nothing in this work calls for it. With the example list, indexOfInRange(a, 1, 5) gives 2 directly, and lastIndexOfInRange(a, 0, 4) also gives 2, since position 4 is excluded. containsInRange rests on the forward search.

Null needs a decision. Both searches reject a null argument with -1 at present, and the range forms do the same. I check the range before looking at the argument, so a bad range is reported whatever is being searched for. For the whole-list methods this makes no difference to the result: they pass 0 and the list's own size, the check passes, and null still gives -1.

Copying gains a destination offset as well as a source range, because a partial copy usually goes into the middle of something. copyIntoArray passes offset 0 and still returns the number of elements. I leave out an upfront check of the target's length: today a target that is too short fails on the first store beyond its end, after the earlier elements are written, and the shared loop keeps that behaviour. ArrayFixedList has its own copyIntoArray, so that call does not pass through here, while its range copy uses this element-by-element loop.

Hashing a stretch uses the same scheme as hashCode: start at 1, multiply by 31, add the element's hash. If the elements hash to 9, 2 and 3, the whole list gives 40, then 1242, then 38505. The range from 1 to 3 covers only the hashes 2 and 3 and gives 33, then 1026, which is what hashCode gives for a two-element list of those elements. An empty range gives 1. This lets a range serve as a lookup key that agrees with a real list.

Comparison is the subtle one. In equals, the random-access branch already knows that both sizes agree and simply walks the indexes. I move that walk into a private method, sameItemsAt, and call it straight from equals, without asking for either size a second time. The branch for other lists stays as it is: it walks two iterators in step for a whole-list comparison, and I see no gain in bending it to fit a range.

The public rangeEquals needs its own checks. A range outside this list is a caller's mistake and throws, and so does a negative start in the other list. An other list with too few elements after its start is an ordinary mismatch, so that gives false. I compare the count with the other size minus the start, which cannot overflow because both are non-negative there. For a list without fast index access it walks a ListIterator from the start position, so that a linked list is not searched from its beginning for every element.

All range forms share one check, requireRange. It refuses a negative start, an end before the start, and an end beyond the size, and throws IndexOutOfBoundsException with the three numbers in the message. An empty range is valid anywhere from 0 through the size. That matters for stepping through matches: after a match at position 4 of the size-5 list, the next search runs from 5 to 5 and quietly gives -1. subListUnchecked hands its two positions and a third value to ObjectBridge.setTriple, which is probably a similar check, but I would sooner state the rule in plain sight than rest new public behaviour on that guess.

The range methods are public and open to overriding, as indexOf is. ReversedFixedList has its own contains, indexOf and lastIndexOf, and those carry on unaffected. The new forms work on it through its elements, in reversed positions. A FixedSubList could later forward a range to the list beneath it with its offset added, but that is a matter of speed and can wait. The class comment and the note on subListUnchecked should mention the range forms, so that readers who reach for a view learn there is a shorter way.

Tests should pin the search results above, including the empty range at the end and a null argument, and should expect an exception for a start of -1, for 3 to 2, and for 0 to 6 on a size-5 list. They should check that a range hash equals the hash of the matching sub-list, that a copy leaves the slots around its target stretch untouched, and that rangeEquals agrees for an ArrayList and a LinkedList with the same contents, null elements included. A reversed list and a sub-list deserve the same search cases. The whole-list methods need cases for an empty and a one-element list, since they now run through the shared loops.

@@ -4,6 +4,11 @@
  * hashing, searching, iteration, reversal and sub-lists on top of them. reverse wraps the list in
  * a ReversedFixedList and subListUnchecked in a FixedSubList; both read from the original instead
  * of copying. Empty results reuse ArrayFixedList.EMPTY and EMPTY_ITERATOR.
+ *
+ * Searching, copying, comparing and hashing also have forms that take a range, from a start
+ * position up to but not including an end position. They read this list directly, build no
+ * sub-list, and report positions of this list. A range that does not fit the list throws
+ * IndexOutOfBoundsException; an empty range is allowed anywhere from 0 through size.
  */
 package util.immutable;
 
@@ -89,16 +94,34 @@
     }
 
     /**
+     * True when the object occurs at a position from "from" up to but not including "to". Null is
+     * never found.
+     */
+    public boolean containsInRange(Object obj, int from, int to) {
+        return indexOfInRange(obj, from, to) >= 0;
+    }
+
+    /**
      * Generic copy for subclasses with no backing array. It writes elements 0 to size-1 into the
      * front of the target and returns the count, so the target must hold at least size slots.
      */
     @Override // util.immutable.FixedCollection
     public int copyIntoArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = DispatchBridge.invokeObjectIndexed(this, i);
-        }
-        return size;
+        return copyRangeIntoArray(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from "from" up to but not including "to" into the target and returns
+     * their count. The first one lands at the offset, so the target must hold at least offset
+     * plus count slots. Slots outside that stretch are left alone.
+     */
+    public int copyRangeIntoArray(int from, int to, Object[] objArr, int offset) {
+        requireRange(from, to, size());
+        int count = to - from;
+        for (int i = 0; i < count; i++) {
+            objArr[offset + i] = DispatchBridge.invokeObjectIndexed(this, from + i);
+        }
+        return count;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -116,12 +139,7 @@
                 // Random-access lists are compared index by index with Objects.equals, so a null
                 // element matches only a null element.
                 if (list instanceof RandomAccess) {
-                    for (int i = 0; i < sizeOf; i++) {
-                        if (!Objects.equals(ExtraBridge.readItemAt(this, i), ReflectionBridge.dispatchObjectIndexedBeta(list, i))) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return sameItemsAt(0, list, 0, sizeOf);
                 }
                 // Other lists are walked with two iterators in step, comparing pairs with
                 // Objects.equals until a pair differs or this list's iterator is exhausted.
@@ -137,28 +155,84 @@
         return false;
     }
 
+    /**
+     * Compares the elements from "from" up to but not including "to" with as many elements of the
+     * other list, starting at otherFrom there. Pairs are compared with Objects.equals. The result
+     * is false when the other list has too few elements after otherFrom; a negative otherFrom
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean rangeEquals(int from, int to, List list, int otherFrom) {
+        requireRange(from, to, size());
+        if (otherFrom < 0) {
+            throw new IndexOutOfBoundsException("start in other list: " + otherFrom);
+        }
+        int count = to - from;
+        if (count > list.size() - otherFrom) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            return sameItemsAt(from, list, otherFrom, count);
+        }
+        // Without fast index access the other list is walked once from its start position.
+        ListIterator it = list.listIterator(otherFrom);
+        for (int i = from; i < to; i++) {
+            if (!it.hasNext() || !Objects.equals(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index-by-index comparison of count elements. The caller has already checked both ranges.
+     */
+    private boolean sameItemsAt(int from, List list, int otherFrom, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(ExtraBridge.readItemAt(this, from + i), ReflectionBridge.dispatchObjectIndexedBeta(list, otherFrom + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
+        return rangeHashCode(0, CallDispatcher.getStatus(this));
+    }
+
+    /**
+     * Hash of the elements from "from" up to but not including "to", equal to the hashCode of a
+     * list that holds just those elements. An empty range gives 1.
+     */
+    public int rangeHashCode(int from, int to) {
+        requireRange(from, to, size());
         // Uses the List.hashCode scheme: start at 1, then for each element multiply the running
         // value by 31 and add the element's hash. With hashes 2 and 3: 31*1+2 = 33, then 31*33+3 =
-        // 1026. Lists with equal elements in the same order therefore hash alike.
-        int status = CallDispatcher.getStatus(this);
-        int i = 1;
-        for (int i2 = 0; i2 < status; i2++) {
-            i = (i * 31) + DispatchHelperA.hashOf(get(i2));
-        }
-        return i;
+        // 1026. Ranges with equal elements in the same order therefore hash alike.
+        int hash = 1;
+        for (int i = from; i < to; i++) {
+            hash = (hash * 31) + DispatchHelperA.hashOf(get(i));
+        }
+        return hash;
     }
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        // A null argument is rejected up front with -1. Otherwise the loop returns the first index
-        // whose element matches.
+        return indexOfInRange(obj, 0, TypedDispatchBridge.computeIntF(this));
+    }
+
+    /**
+     * First matching position from "from" up to but not including "to", or -1. The result is a
+     * position of this list, not an offset from the start of the range.
+     */
+    public int indexOfInRange(Object obj, int from, int to) {
+        requireRange(from, to, size());
+        // A null argument never matches. Otherwise the loop returns the first index whose element
+        // matches.
         if (obj == null) {
             return -1;
         }
-        int computeIntF = TypedDispatchBridge.computeIntF(this);
-        for (int i = 0; i < computeIntF; i++) {
+        for (int i = from; i < to; i++) {
             if (ServiceBridge.matchesEither(obj, get(i))) {
                 return i;
             }
@@ -173,17 +247,24 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        return lastIndexOfInRange(obj, 0, ObjectAccessor.readOrdinal(this));
+    }
+
+    /**
+     * Last matching position from "from" up to but not including "to", or -1. As with
+     * indexOfInRange, the result is a position of this list.
+     */
+    public int lastIndexOfInRange(Object obj, int from, int to) {
+        requireRange(from, to, size());
         if (obj == null) {
             return -1;
         }
-        // Scans backwards from the end, so the highest matching position is returned. Null again
-        // gives -1.
-        int i = ObjectAccessor.readOrdinal(this) - 1;
-        while (i >= 0) {
+        // Scans backwards from the end of the range, so the highest matching position is returned.
+        // Null again gives -1.
+        for (int i = to - 1; i >= from; i--) {
             if (ViewCalls.sameRef(obj, get(i))) {
                 return i;
             }
-            i--;
         }
         return -1;
     }
@@ -216,7 +297,8 @@
 
     /**
      * Avoids new objects where it can. On a size-5 list, (0,5) returns this list, (2,2) returns
-     * the shared EMPTY, and (1,4) returns a FixedSubList with offset 1 and length 3.
+     * the shared EMPTY, and (1,4) returns a FixedSubList with offset 1 and length 3. To search,
+     * copy, compare or hash a stretch just once, the range methods of this class need no view.
      */
     public FixedList subListUnchecked(int i, int i2) {
         ObjectBridge.setTriple(i, i2, StorageBridge.getVersion(this));
@@ -255,4 +337,14 @@
     public final ListIterator listIterator(int i) {
         return ExtendedDispatchWrappers.getSlotOf(this, i);
     }
+
+    /**
+     * Accepts any range with 0 <= from <= to <= size, empty ones included, and throws
+     * IndexOutOfBoundsException for every other.
+     */
+    private static void requireRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + ", size " + size);
+        }
+    }
 }
